The Dao element tests check what the player is told, but hardly check what actually happens. A switch refused by the cooldown or by the config is confirmed only by its chat reply, so a plugin that printed the refusal and changed the element anyway would still pass. The Qi price is described as rising with the realm, yet nothing covers a higher realm. Only a strong Yin lean is tried for the path, never a strong Yang one. Please cover these cases, keeping every existing check, so that regressions in the switching rules get noticed.

The cooldown case in `chooseElement` ends at the reply "You changed Dao too recently." That proves the plugin prints the refusal, not that it honours it. If the element were assigned before the cooldown check, Alice would get the same reply and still hold Water, and the test would pass. The disabled-switch case has the same gap: it ends at "Switching Dao is disabled." and never looks at the element afterwards.

The page itself is the best witness for the missing half. `#CurrentDaoLabel.TextSpans` already reads "Dao: Fire" after a successful choice, so reopening the page in a separate `run` and reading that label again shows which element she really holds. I keep the reopening separate on purpose. In the disabled case the page is opened before the FIRE attempt, so a check for "Dao: Water" on that same output could be satisfied by the label drawn before the refusal. A later call asks about the state that the refusal leaves behind.

For the cooldown I also want the negative: the text "You follow the Dao of Water." must not appear in the run where WATER is refused. Under the present lines, an output holding both "You changed Dao too recently." and that follow message passes; under the new ones it fails. In the disabled case I do not add the matching negative, because the reopened label is the stronger check and one positive assertion is enough there.

The price rule is stated as base x 2.5^realm, so one realm on its own cannot show the exponent at work. A fixed price equal to the Qi Condensation figure would look identical there. I add a case at `GOLDEN_CORE_FORMATION` with the cooldown set to zero, a free first choice of Fire, and exactly 375 Qi in hand, the figure the rule gives at Qi Condensation. Each realm step multiplies the price by 2.5, so even one step higher it would be 937.5, and 375 must fall short. With a flat price of 375 the attempt would either succeed or quote 375, and both are ruled out.

I do not assert the exact Golden Core price. That needs the realm's position in the ordering and the way a fractional price is rounded or printed, and I would only be guessing at both. Checking that a cost message appears, that it does not quote 375, and that Water is not followed pins the growth without tying the test to formatting. The zero cooldown matters, since otherwise the refusal would come from the cooldown and say nothing about price.

On the path, the present check sets Yin to 90 and Yang to 10 and expects "Path: Devil", with an even split giving Unaligned. A rule that looked only at how far the two values are apart, and not at which one leads, would satisfy both of those. The mirrored save, Yin 10 and Yang 90, separates them: the balance label should read "Yin 10% / Yang 90%" and the path must not be Devil. A distance-only rule would print Devil there and be caught.

I give the Yang lean its own test instead of a third stage in the existing one. It then starts from a player who has never been on the Devil path, so a failure points at the lean itself and not at a leftover from the earlier save. The cost is a few repeated setup lines, including the player file name. I leave the name of the Yang path unasserted, because these lines do not establish what it is called; I only require that the page shows some path.

All existing assertions stay as they are, and the only new import is `assertFalse` from the same JUnit class. One assumption still has to be checked by running the tests: that `run` returns only the text of its own call. It probably does, and the negative checks do not depend on it, because each of their forbidden texts should never occur anywhere in its test.

@@ -6,6 +6,7 @@
  */
 package plugin.siren.Utils.UI;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -36,6 +37,10 @@
         assertTrue(out.contains(PAGE + "#CurrentDaoLabel.TextSpans = Dao: Fire"), out);
         assertTrue(out.contains(PAGE + "#ClassicRow[3].Disabled = true"), out);
         assertTrue(out.contains("[Alice] You changed Dao too recently."), out);
+        assertFalse(out.contains("You follow the Dao of Water."), out);
+        // Reopening the page shows the Dao that Alice really holds after the refusal.
+        out = run("/cultivation", "ui Nav=dao");
+        assertTrue(out.contains(PAGE + "#CurrentDaoLabel.TextSpans = Dao: Fire"), out);
     }
 
     /** Without a cooldown a switch costs base x 2.5^realm Qi; switching can be turned off. */
@@ -59,6 +64,23 @@
         // are still in force after the restart.
         out = run("join Alice", "/cultivation", "ui Nav=dao", "ui Element=FIRE");
         assertTrue(out.contains("[Alice] Switching Dao is disabled."), out);
+        // The page is reopened in its own run, so the label is the one set after the refusal.
+        out = run("/cultivation", "ui Nav=dao");
+        assertTrue(out.contains(PAGE + "#CurrentDaoLabel.TextSpans = Dao: Water"), out);
+    }
+
+    /** The switch cost grows with the realm: the Qi Condensation price is not enough at Golden Core. */
+    @Test
+    void switchCostGrowsWithRealm() throws IOException {
+        set("Arts/DaoConfig.json", "Dao-Switch-Cooldown-Hours", 0.0);
+        restart();
+        // 375 Qi is the full price at Qi Condensation, so only a higher price can refuse it here.
+        String out = run("join Alice", "op Alice", "/cultivation admin setrealm GOLDEN_CORE_FORMATION", "/cultivation", "ui Nav=dao",
+                "ui Element=FIRE", "/cultivation admin setqi 375", "ui Element=WATER");
+        assertTrue(out.contains("[Alice] You follow the Dao of Fire."), out);
+        assertTrue(out.contains("[Alice] Switching Dao costs "), out);
+        assertFalse(out.contains("Switching Dao costs 375 Qi."), out);
+        assertFalse(out.contains("You follow the Dao of Water."), out);
     }
 
     /** From Golden Core the page shows the Yin/Yang balance and the path; a strong Yin lean walks the Devil path. */
@@ -81,4 +103,19 @@
         // Unaligned.
         assertTrue(out.contains(PAGE + "#PathLabel.TextSpans = Path: Devil"), out);
     }
+
+    /** A Yang lean as strong as the Yin lean above does not lead to the Devil path. */
+    @Test
+    void strongYangIsNotDevil() throws IOException {
+        run("join Alice", "op Alice", "/cultivation admin setrealm GOLDEN_CORE_FORMATION", "/cultivation", "ui Nav=dao", "ui Element=FIRE",
+                "hit Alice 0");
+        run("leave");
+        String saved = "players/" + UUID.nameUUIDFromBytes("Alice".getBytes()) + ".json";
+        set(saved, "Yin", 10.0);
+        set(saved, "Yang", 90.0);
+        String out = run("join Alice", "/cultivation", "ui Nav=dao");
+        assertTrue(out.contains(PAGE + "#YinYangLabel.TextSpans = Yin 10% / Yang 90%"), out);
+        assertTrue(out.contains(PAGE + "#PathLabel.TextSpans = Path: "), out);
+        assertFalse(out.contains("Path: Devil"), out);
+    }
 }
